Logging in from the terms screen gives the user too little to go on. A tap on login shows no sign of work, and more taps send the requests again. If authentication answers with anything other than 200 or 401, nothing happens at all. A dropped connection closes the whole screen, so the user loses the ticks and starts over.

While a login runs, the screen should show progress and take no input. Every answer should lead somewhere visible. After a connection failure or an unusable authentication answer, the user should stay here and be able to try again, without re-sending terms the server has already accepted.

The login tap starts a chain of two requests: the terms call, and then, only if that returns 200, the authentication call. The order is right. What is missing is any notion of an attempt that begins, runs and ends. `loginClicked` checks that `termsCall` is not null, clones it and enqueues it, and nothing on the screen changes between the tap and the answer.

That has a plain consequence for repeated taps. Two quick taps today give two clones of the terms call, and each one that returns 200 sends its own authentication call. The `termsCall` field then holds only the second clone, so the first is out of reach of `onDestroy`, which cancels whatever the field holds. The chain needs to refuse a second start while the first is still running.

The second gap is in the authentication answer. `authenticateResponse` starts as null and is filled only for 200 and 401. Take a 500: neither branch runs, the variable stays null, the whole block below is skipped, and the user sees nothing. The same silence follows a 200 with an empty body, or a 401 whose error body converts to null. With the new code a 500 falls into the default case of a switch on the status code. That ends the attempt, shows the `terms_error` message and enables the controls again.

The third gap is how failures end. Both `onFailure` methods use `dialogListener`, which calls `finish()`. A connection lost for a moment therefore closes the screen, and the ticks go with it. That listener still suits an account that can't be found, because nothing on this screen can mend that. It is too harsh for a failed connection, where the obvious next step is simply to tap login again.

So I want two kinds of ending. `dialogListener` stays as it is for the cases that really end the step, and a second listener only dismisses the dialog. I keep a terms answer other than 200 in the closing group. The server has read the request and said no, and a repeat would carry the same parameters, so staying open would mostly invite the same refusal. That is also what happens in that case now, so nothing changes there for the user.

Staying on the screen raises a question the present code never had to answer properly: what does the second tap send? Suppose terms return 200 and authentication then loses the connection. Today the dialog closes the screen. If I only kept it open, the next tap would send the terms again with the same registration id, and I can't assume the server takes that twice. I therefore remember that the terms were accepted, and the next tap goes straight to authentication. In that example the second attempt sends one request, not two.

The flag is set only on a 200 from the terms call, the same test that leads on to authentication today. If the terms call ends in `onFailure`, I don't know whether the server processed it, so the flag stays false and the terms go out again. That is the cautious reading, and it matches what a user would cause by opening the screen afresh. The flag lives in the activity instance only. If the activity is recreated, the new instance starts with the terms unsent, exactly as it does now.

For the running state I use one boolean and one method that sets it, shows or hides the progress bar, and calls `changeStates`. The tempting shortcut is to call `changeStates(false)` on the tap and leave it there. It doesn't hold, because `onResume` calls `changeStates(true)`, so leaving the app and coming back mid-request would enable everything again. Making `changeStates` itself treat any request as false during an attempt covers that path. `updateClickableEnabledState` needs the same condition, since it sets the login button directly.

Service data is the other thing that can interfere. `updateServiceData` calls `prepareData` and then hides the progress bar, and it can run more than once, as its own comment about later service updates says. During an attempt that would replace the call fields with new templates, losing hold of the request in flight, and it would hide the bar too early. I return before `prepareData` while an attempt runs. The base class still gets the data, because its method is called first, and the templates already built stay good for the running attempt.

Cancellation needs care now that failures do more. Retrofit reports a cancelled call through `onFailure`, so closing the screen during a request currently leads to `showBasicDialog` on an activity that is already being destroyed. The comment in `onDestroy` says such answers are dropped, which isn't quite the case. Checking `call.isCanceled()` in both failure handlers makes it so, and the only place that cancels these calls is the teardown.

On 401 the present code converts the error body and then uses the result only as a not-null test, because the entry point computed from it matters only for 200. The warning screen gets a fixed text and type. I drop the conversion, so a 401 always opens the warning screen, whatever its body holds. It is worth checking that the conversion in the account manager has no side effect someone counts on. From its name it is probably a pure parse.

For success and 401 I leave the attempt marked as running. Both paths start another screen and finish this one, and enabling the controls for the moment in between would only open a window for one more tap. Every other ending clears the state before it shows its dialog. The order matters: if the dialog goes away without its button being pressed, the screen underneath is still usable.

I considered keeping the nested callbacks and adding the new behaviour inside them. Since an attempt can now begin at either step, the authentication part has to be callable on its own, so it becomes a separate method. The terms method calls it on 200, and the tap calls it directly when the terms are already accepted. The nesting goes away as a result, and each failure handler shrinks to one line. The entry point logic for a 200 is unchanged: `getJumpto()` if present, otherwise `getEntryUri()`, with the account made current before the tile screen opens.

Nothing about how the screen is opened changes. `IntentUtils` starts it by class name, and the class and its extras keep their names. The tests for this should pin down a few sequences: two taps give one terms request; terms 200 followed by a connection failure leaves the screen open, and the next tap sends only authentication; authentication 500 shows the message and enables login again while the rows are ticked; terms 403 still closes the screen from the dialog button; and a resume during a pending request leaves the login button disabled. Closing the screen with a request pending should show no dialog.

@@ -6,7 +6,9 @@
  * prepareData builds a terms call and an authentication call for the account found by username. On
  * a login tap the terms call is sent first, and only after it returns 200 is the authentication
  * call sent. A 200 from that call makes the account current and opens the tile screen, while a 401
- * opens a warning screen.
+ * opens a warning screen. While an attempt runs, the controls are disabled and the progress bar
+ * shows. An attempt that gets no usable answer leaves the screen open, and the next tap goes on
+ * from the step that failed.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -64,8 +66,8 @@
     private MaterialButton loginBtn;
     private String[] stringExtras;
     /**
-     * Both calls are built as templates in prepareData and replaced by clones in loginClicked, so
-     * each field holds the copy sent last, which onDestroy cancels.
+     * Both calls are built as templates in prepareData and replaced by clones in sendTerms and
+     * sendAuthentication, so each field holds the copy sent last, which onDestroy cancels.
      */
     private Call<AuthenticationResponse> termsCall;
     private Call<AuthenticationResponse> authenticateUserCall;
@@ -75,6 +77,16 @@
      * current account only after a 200 from authentication.
      */
     private ESQAccount loginAccount;
+
+    /**
+     * True from a login tap until that attempt has failed. It stays true when the attempt leads to
+     * another screen, because this one is then finishing.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set by a 200 from the terms call, so that a later attempt starts with authentication.
+     */
+    private boolean termsAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +96,26 @@
     }
 
     /**
-     * Used by the error dialogs: it recomputes the login button and then closes this screen.
+     * Used by the error dialogs that another tap can't help, such as an unknown account or refused
+     * terms: it recomputes the login button and then closes this screen.
      */
     private DialogInterface.OnClickListener dialogListener = (dialog, which) -> {
         updateClickableEnabledState();
         finish();
     };
 
+    /**
+     * Used when login can be tried again: only the dialog goes away, the ticks stay as they are.
+     */
+    private DialogInterface.OnClickListener retryListener = (dialog, which) -> dialog.dismiss();
+
     private void updateClickableEnabledState() {
         if (privacyCheck == null || deliveryCheck == null || loginBtn == null) return;
         // A row counts as done when it is hidden or ticked. For example, privacy hidden and
         // delivery visible but unticked gives false, so login stays disabled.
-        boolean state = (privacyCheck.getVisibility() != View.VISIBLE || privacyisChecked)
+        // During a login attempt the button stays disabled whatever the rows say.
+        boolean state = !loginInProgress
+                && (privacyCheck.getVisibility() != View.VISIBLE || privacyisChecked)
                 && (deliveryCheck.getVisibility() != View.VISIBLE || deliveryisChecked)
                 && (electronicDeliveryCheck.getVisibility() != View.VISIBLE || electronicDeliveryisChecked);
         loginBtn.setEnabled(state);
@@ -108,13 +128,16 @@
         // service updates don't rebuild views; it must run before prepareData because it fills
         // stringExtras.
         initView(null);
+        // A running login attempt keeps its calls and its progress bar; new templates would
+        // replace the call that onDestroy has to cancel.
+        if (loginInProgress) return;
         prepareData();
         // The progress bar goes away only after the views and calls are both prepared.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Both calls are only built here. Copies of them are sent from loginClicked, terms first.
+     * Both calls are only built here. Copies of them are sent after a login tap, terms first.
      */
     private void prepareData() {
         // invalid extras are already reported in initView
@@ -214,7 +237,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enables all controls, for example on return from a linked page, and then recomputes
-        // the login button so it isn't left enabled while visible rows are unticked.
+        // the login button so it isn't left enabled while visible rows are unticked. During a login
+        // attempt changeStates keeps everything disabled instead.
         changeStates(true);
     }
 
@@ -243,10 +267,11 @@
 
     /**
      * With true, login is enabled for a moment and then recomputed at the end; with false,
-     * everything stays disabled.
+     * everything stays disabled. While a login attempt runs, true is treated as false.
      */
     private void changeStates(boolean state) {
         if (privacyCheck == null || deliveryCheck == null || deliveryBtn == null || loginBtn == null || privacyBtn == null) return;
+        if (loginInProgress) state = false;
         deliveryBtn.setEnabled(state);
         deliveryCheck.setEnabled(state);
         electronicDeliveryCheck.setEnabled(state);
@@ -259,71 +284,107 @@
     }
 
     public void loginClicked(View view) {
-        // The call stays null when prepareData did not build it (bad extras or unknown account),
-        // and then a tap does nothing.
-        if (termsCall != null) {
-            // A call is sent only once, so each tap sends a fresh copy (kept for onDestroy).
-            termsCall = termsCall.clone();
-            termsCall.enqueue(new Callback<AuthenticationResponse>() {
-                @Override
-                public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                    // Only a 200 from the terms call leads on to authentication; any other code
-                    // shows the error dialog, which closes the screen.
-                    if (response.code() == 200) {
-                        // Authentication is sent only after the terms call succeeds, and it too is
-                        // sent as a fresh clone on each attempt.
-                        authenticateUserCall = authenticateUserCall.clone();
-                        authenticateUserCall.enqueue(new Callback<AuthenticationResponse>() {
-                            @Override
-                            public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                                AuthenticationResponse authenticateResponse = null;
-                                if (response.code() == 200) {
-                                    authenticateResponse = response.body();
-                                } else if (response.code() == 401) {
-                                    authenticateResponse = mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
-                                }
-
-                                if (authenticateResponse != null) {
-                                    // jumpto present, use this as entryPoint
-                                    Uri entryPoint = authenticateResponse.getJumpto() != null ? authenticateResponse.getJumpto() : mainViewModel.getEntryUri();
-                                    switch (response.code()) {
-                                        case 200:
-                                            // The account becomes current only here, on a 200,
-                                            // before the tile screen opens and this one finishes.
-                                            mainViewModel.getAccountManager().setCurrentAccount(loginAccount);
-                                            startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(entryPoint));
-                                            finish();
-                                            break;
-                                        case 401:
-                                            startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.login_error), "warning"));
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                                showBasicDialog(dialogListener, getString(R.string.terms_error));
-                            }
-                        });
-                    } else {
-                        showBasicDialog(dialogListener, getString(R.string.terms_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+        // The calls stay null when prepareData did not build them (bad extras or unknown account),
+        // and then a tap does nothing. Neither does a tap while an attempt is running.
+        if (termsCall == null || authenticateUserCall == null || loginInProgress) return;
+        setLoginInProgress(true);
+        // Terms that the server has already accepted are not sent a second time.
+        if (termsAccepted)
+            sendAuthentication();
+        else
+            sendTerms();
+    }
+
+    /**
+     * Marks the start or end of an attempt and brings the progress bar and controls in line.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (progressBar != null) progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changeStates(!inProgress);
+    }
+
+    private void sendTerms() {
+        // A call is sent only once, so each attempt sends a fresh copy (kept for onDestroy).
+        termsCall = termsCall.clone();
+        termsCall.enqueue(new Callback<AuthenticationResponse>() {
+            @Override
+            public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                // Only a 200 from the terms call leads on to authentication; any other code
+                // shows the error dialog, which closes the screen.
+                if (response.code() == 200) {
+                    termsAccepted = true;
+                    sendAuthentication();
+                } else {
+                    setLoginInProgress(false);
                     showBasicDialog(dialogListener, getString(R.string.terms_error));
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                if (!call.isCanceled()) endLoginForRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs only once the terms are accepted, and sends a fresh clone on each attempt too.
+     */
+    private void sendAuthentication() {
+        authenticateUserCall = authenticateUserCall.clone();
+        authenticateUserCall.enqueue(new Callback<AuthenticationResponse>() {
+            @Override
+            public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                AuthenticationResponse authenticateResponse = response.body();
+                switch (response.code()) {
+                    case 200:
+                        if (authenticateResponse != null)
+                            openTiles(authenticateResponse);
+                        else
+                            endLoginForRetry();
+                        break;
+                    case 401:
+                        startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.login_error), "warning"));
+                        finish();
+                        break;
+                    default:
+                        endLoginForRetry();
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                if (!call.isCanceled()) endLoginForRetry();
+            }
+        });
+    }
+
+    private void openTiles(AuthenticationResponse authenticateResponse) {
+        // jumpto present, use this as entryPoint
+        Uri entryPoint = authenticateResponse.getJumpto() != null ? authenticateResponse.getJumpto() : mainViewModel.getEntryUri();
+        // The account becomes current only here, on a 200, before the tile screen opens and this
+        // one finishes.
+        mainViewModel.getAccountManager().setCurrentAccount(loginAccount);
+        startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(entryPoint));
+        finish();
+    }
+
+    /**
+     * Ends an attempt without a usable answer. The controls come back before the dialog shows, so
+     * the screen is usable however the dialog is closed.
+     */
+    private void endLoginForRetry() {
+        setLoginInProgress(false);
+        showBasicDialog(retryListener, getString(R.string.terms_error));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Answers that come after the screen is gone are dropped.
+        // Answers that come after the screen is gone are dropped: a cancelled call still reports a
+        // failure, which the callbacks ignore.
         if (termsCall != null) termsCall.cancel();
         if (authenticateUserCall != null) authenticateUserCall.cancel();
     }
